Several tests in this suite wait for a list screen to fill by repeating the same inline condition: run the looper until the list's row count equals some number. The count is the real point of each of these waits, but it is buried in a lambda that is copied at every site. Adding another list test means copying it again. The wanted outcome is a single shared way to say "wait until this list holds N rows", used by every pure row-count wait. No assertion is to be dropped or loosened, and each test must wait for the same counts as today.

Each of these tests waits until its list screen has settled before it acts on it. The paging test waits for 21 rows after page 1 and for 26 after page 2. The failed-page test waits for 4 rows after the pull-down reload. The back-to-top test waits for 21, and the swipe test waits for 5. Every one of them is written as TestServer.idleUntil with a lambda comparing list.getCount() to a literal. Only the number differs between them. The comments above some of these waits already explain how many of those rows are voices or replies and how many are extra rows.

The duplication is small but real. The lambda is the same shape five times, and it hides the one thing the reader cares about, the expected row count, inside boilerplate. It also invites drift. Someone adding a new list test might compare with a different operator or add a side condition, and the waits would quietly stop meaning the same thing.

I will give the file one private helper, next to toEnd and footer, which already sit there as small list utilities. It takes the ListView and the expected count and passes exactly the same condition to TestServer.idleUntil. It is void, like toEnd, because none of the call sites needs a value back. The count parameter is effectively final, so the lambda can capture it as the old sites captured their literals. The name avoids clashing with the existing await helper, which deals with latches and reply bodies and is a different thing.

I am deliberately not widening the helper. I could fold the findViewById(R.id.listView) lookup into it, but the failed-page test and the back-to-top test need the Activity for other views. I could add the idle(100) that the swipe test runs after its wait, but only that test needs the extra settling, so it belongs there. The wait in main also checks that the speaker name is filled. Splitting that into a row wait plus a second wait would change the order in which its two conditions are observed, for no gain. The failed-page test's first wait is on the footer text, not a count, so it stays as it is too. Every wait that is purely a row count goes through the helper, and nothing else does.

Behaviour stays the same. For the paging test, the first wait today polls until list.getCount() == 21. With the helper, waitForRows(list, 21) polls the same expression with count bound to 21. The later wait with 26 behaves the same way once page2 is released. For the swipe test, a list holding the three voices plus two extra rows gives a count of 5, which satisfies both the old lambda and waitForRows(list, 5). Any timeout or failure comes from TestServer.idleUntil itself, which is probably the same path as before, since the helper only forwards to it.

The row comments above these waits stay true and stay where they are. They describe the count, not the mechanism, so nothing in them needs mending. The helper gets a short doc comment saying that extra rows count towards the total. That matches how the commented call sites describe their number.

The edge worth noting is that the helper checks for equality, not "at least". That is intentional and matches the old lambdas. The paging test in particular relies on it: waiting for 26 must not pass early on a count of 21. A stray larger count must also never satisfy a smaller wait, because the assertions that follow check exact positions and items.

No new imports are needed, because ListView and TestServer are already in use. The tests that exercise this are the four that call it. If they still pass with the same counts, the refactor has kept every wait as it was.

@@ -90,14 +90,14 @@
                     : await(page2, TestServer.ok("list", s.voices(21, 5))));
             ListView list = open(HomeActivity.class, new Intent()).findViewById(R.id.listView);
             // 21 rows: the 20 voices plus one extra row the list holds.
-            TestServer.idleUntil(() -> list.getCount() == 21);
+            waitForRows(list, 21);
 
             toEnd(list);
             // Reaching the end again while page 2 is pending must not send another request, which
             // the final count of 2 checks.
             toEnd(list); // while page 2 loads
             page2.countDown();
-            TestServer.idleUntil(() -> list.getCount() == 26);
+            waitForRows(list, 26);
             // Page 2 held only 5 voices, so reaching the end now must not request page 3. The
             // sleep gives a stray request time to reach the server thread before counting.
             toEnd(list);
@@ -126,7 +126,7 @@
             // takes as a pull to refresh.
             drag(swipe, swipe.getWidth() / 2f, 20, 0, 400);
             // 4 rows: the three replies plus the extra row, after a reload of page 1.
-            TestServer.idleUntil(() -> list.getCount() == 4);
+            waitForRows(list, 4);
             assertEquals("1", s.last("user/getreply").params.get("page"));
             assertEquals("加载完毕", footer(list));
         }
@@ -139,7 +139,7 @@
             Activity a = open(HomeActivity.class, new Intent());
             ListView list = a.findViewById(R.id.listView);
             View top = a.findViewById(R.id.top);
-            TestServer.idleUntil(() -> list.getCount() == 21);
+            waitForRows(list, 21);
 
             // Row 10 is far enough down for the back-to-top button to appear after the scroll
             // settles.
@@ -277,7 +277,7 @@
             s.on("article/getlist", TestServer.ok("list", s.voices(1, 3)));
             ListView list = open(SpeakerInfoActivity.class, new Intent().putExtra("uid", "101")).findViewById(R.id.listView);
             // 5 rows: the three voices plus two extra rows.
-            TestServer.idleUntil(() -> list.getCount() == 5);
+            waitForRows(list, 5);
             idle(100);
             // Child 0 is an extra row, so child 1 is the row of voice 1.
             ViewGroup row = (ViewGroup) list.getChildAt(1);
@@ -348,6 +348,11 @@
         idle(100);
     }
 
+    /** Runs the looper until the list holds exactly this many rows, extra rows included. */
+    private static void waitForRows(ListView list, int count) {
+        TestServer.idleUntil(() -> list.getCount() == count);
+    }
+
     private static String footer(ListView list) {
         return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
     }
